The club photo feed spells out the same string and number literals in several places. The service action and extra names, the "club" argument key and the loader id 0 each appear inline, and the club-id extra is typed out in both the like request and the resume fetch. If one copy is mistyped or changed, nothing catches the mismatch. The screen would then quietly lose its club, fetch nothing or send a like without its club. Each key should be written once, and the wire values the service and saved fragment state rely on must stay exactly as they are.

Today the fragment talks to three counterparts through literals. It stores the club under the key "club" in newInstance and reads it back with getParcelable("club") in onCreate. It registers its cursor loader with initLoader(0, null, this) and restarts it with restartLoader(0, null, this) after a like. It also builds two service intents from fully qualified strings. likePhoto sets the action "com.velteza.android.ghin.action.CLUB_PHOTO_TAG" with four extras, and one of them carries the value "like". onResume sets "com.velteza.android.ghin.action.FETCH_CLUB_PHOTOS" with the club-id extra.

Each pair has to match character for character, but the compiler checks none of them. The club-id extra name is written out twice. The argument key is written twice, once in a static factory and once in a lifecycle method, far apart. The loader id 0 is also written twice, and onCreateLoader ignores the id, so a wrong number would not fail where you would expect it to. It would create or restart a different loader from the one whose results the adapter is showing.

The clearer idiom is the usual Android one: name each key once as a private static final constant and refer to it everywhere. I'll add ARG_CLUB, PHOTOS_LOADER_ID, ACTION_FETCH_CLUB_PHOTOS, ACTION_CLUB_PHOTO_TAG, EXTRA_PHOTO_ID, EXTRA_CLUB_ID, EXTRA_ROSTER_ID, EXTRA_TAG_TYPE and TAG_TYPE_LIKE at the top of the class. Their values are the exact strings and the number already in use, so nothing changes at runtime.

Two other approaches come to mind, and I'm rejecting both. The first is a small helper that builds service intents. That only hides the literals behind a method and still leaves them inline, and it mixes in call sharing, which isn't the point here. The second is to move the action and extra names into GhinService as public constants. That is probably where they belong in the long run, but it would mean editing another class. This change is limited to the fragment, so private constants here are the right step. A later move only has to change their definitions.

The numeric codes 23 and 24 passed to dispatchAction are also magic numbers, but I'm leaving them alone. They are MainActivity's vocabulary, the comments beside them already say what each one does, and naming them locally would invent a second definition of something that probably belongs to the activity. The "photo_id" and "photo_url" bundle keys and the content-provider column names stay literal for the same reason: they are another component's contract, and the nearby comments explain them.

Edge cases: the values must stay byte-for-byte identical. GhinService probably switches on the action strings and reads the extras by name. The "club" key is also what a restored fragment's arguments bundle contains, so renaming any of these would break the service or state restoration. The loader id remains 0 as well, though nothing outside the fragment relies on it; what changes is only that onCreate and likePhoto now share one name for it. Nothing outside the class can see these constants because they are private. The lines calling newInstance and openUploadDialog compile and behave exactly as before.

Take a club with clubId 42. A like on photo 7 for a member with rosterId 1001 sends the action "com.velteza.android.ghin.action.CLUB_PHOTO_TAG" with PHOTO_ID 7, CLUB_ID 42, ROSTER_ID 1001 and TAG_TYPE "like". It writes photo_liked 1 locally and then restarts loader 0. After the change the same intent is built through the constants and carries the same four values, and the restart still targets loader 0. On resume, both versions send FETCH_CLUB_PHOTOS with CLUB_ID 42. The difference shows up only when someone edits the code. Today, mistyping the club-id extra in onResume alone would compile and send a fetch with no club id. Afterwards there is one spelling, and a typo in a constant name is a compile error.

A test should pin the intents. Start the fragment with a known club and capture the started service intents. Assert that the action strings and extra names equal the literal values above, that the club-id extra is present in both the fetch and the like, and that the tag type is "like". It should also check that a fragment built with newInstance still finds its club after arguments are restored, and that a like leaves the list bound to the same loader.

@@ -37,11 +37,26 @@
 
 public class ClubPhotosFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	// Argument key for the club; saved fragment state holds it under this name, so it must not change.
+	private static final String ARG_CLUB = "club";
+
+	// The one loader this fragment uses for its photo cursor.
+	private static final int PHOTOS_LOADER_ID = 0;
+
+	// Names GhinService expects on the intents sent from here; the values must stay as they are.
+	private static final String ACTION_FETCH_CLUB_PHOTOS = "com.velteza.android.ghin.action.FETCH_CLUB_PHOTOS";
+	private static final String ACTION_CLUB_PHOTO_TAG = "com.velteza.android.ghin.action.CLUB_PHOTO_TAG";
+	private static final String EXTRA_PHOTO_ID = "com.velteza.android.ghin.extra.PHOTO_ID";
+	private static final String EXTRA_CLUB_ID = "com.velteza.android.ghin.extra.CLUB_ID";
+	private static final String EXTRA_ROSTER_ID = "com.velteza.android.ghin.extra.ROSTER_ID";
+	private static final String EXTRA_TAG_TYPE = "com.velteza.android.ghin.extra.TAG_TYPE";
+	private static final String TAG_TYPE_LIKE = "like";
+
 	public static ClubPhotosFragment newInstance(Club club) {
 		ClubPhotosFragment fragment = new ClubPhotosFragment();
 
 		Bundle args = new Bundle();
-		args.putParcelable("club", club);
+		args.putParcelable(ARG_CLUB, club);
 
 		fragment.setArguments(args);
 
@@ -128,11 +143,11 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		club = args.getParcelable("club");
+		club = args.getParcelable(ARG_CLUB);
 		// Created here, before onCreateView, so setAdapter there receives a non-null adapter.
 		adapter = new ClubPhotoAdapter(this);
 
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(PHOTOS_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -153,11 +168,11 @@
 		long rosterId = clubLogin.rosterId;
 
 		Intent intent = new Intent(getActivity(), GhinService.class);
-		intent.setAction("com.velteza.android.ghin.action.CLUB_PHOTO_TAG");
-		intent.putExtra("com.velteza.android.ghin.extra.PHOTO_ID", photo.photoId);
-		intent.putExtra("com.velteza.android.ghin.extra.CLUB_ID", club.clubId);
-		intent.putExtra("com.velteza.android.ghin.extra.ROSTER_ID", rosterId);
-		intent.putExtra("com.velteza.android.ghin.extra.TAG_TYPE", "like");
+		intent.setAction(ACTION_CLUB_PHOTO_TAG);
+		intent.putExtra(EXTRA_PHOTO_ID, photo.photoId);
+		intent.putExtra(EXTRA_CLUB_ID, club.clubId);
+		intent.putExtra(EXTRA_ROSTER_ID, rosterId);
+		intent.putExtra(EXTRA_TAG_TYPE, TAG_TYPE_LIKE);
 		getActivity().startService(intent);
 
 		// Updates the local row at once: liked becomes 1 and the like count captured at bind time
@@ -168,7 +183,7 @@
 		values.put("photo_num_likes", photo.numLikes + 1);
 		getActivity().getContentResolver().update(ClubPhoto.contentUri, values, "photo_id=?", new String[] {Long.toString(photo.photoId)});
 
-		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(PHOTOS_LOADER_ID, null, this);
 
 	}
 
@@ -198,9 +213,9 @@
 
 		// Fetch club photos
 		Intent intent = new Intent(getActivity(), GhinService.class);
-		intent.setAction("com.velteza.android.ghin.action.FETCH_CLUB_PHOTOS");
+		intent.setAction(ACTION_FETCH_CLUB_PHOTOS);
 		// This fetch runs on every resume, not only the first.
-		intent.putExtra("com.velteza.android.ghin.extra.CLUB_ID", club.clubId);
+		intent.putExtra(EXTRA_CLUB_ID, club.clubId);
 
 		getActivity().startService(intent);
 
